Swiping between the live list and the live-topic page on the live listing screen looks jumpy. The tab titles and their icons flip colour abruptly at the halfway point. The close and search icons and the tab indicator line stay on the old page's colours until the new page is selected, and then they snap over. The screen should instead fade smoothly between the two pages' colour schemes, keeping pace with the finger during a swipe and ending on the exact colours of the page it settles on. Each page's title and colours should also be described in one place, not repeated across the screen.

Today the screen's per-page appearance is spread over five spots, and each holds a different slice of it. The tab titles sit in a local `titles` array in `initTab`. The text and icon colour pairs are chosen by an `if (index == 0)` branch in `getTitleView`. The indicator's starting colour is hard-coded to `taltedor_theme_blue` in `getIndicator`. The close/search tint and the indicator recolouring live in `onPageSelected`, again split on `position == 0`. The search label in `onTitleRightPressed` repeats the two titles a second time through its own ternary. The comment above the fragment list already warns that several of these must follow the fragment order, which shows how fragile the arrangement is.

The transitions are stepwise. In `onLeave` the outgoing title keeps `selectedColor` while `leavePercent` is below 0.5 and switches to `normalColor` from 0.5 on. `onEnter` mirrors this. At a `leavePercent` of 0.3 the outgoing tab is still fully selected, and at 0.6 it is fully normal, with nothing in between. The chrome is worse. `onPageScrolled` is empty, so the close and search icons and the indicator line do not react to the swipe at all. They change only when `onPageSelected` fires. Page 0 uses black icons and a blue line, and page 1 uses opaque white icons and a blue-gray line. Going from black to white icons in one frame is very visible.

I want one table of page styles to drive everything. Each entry carries a title, whether the title icon shows, the selected and normal title colours, the chrome colour for the close/search icons, and the indicator colour. I'll make it a small private static class held in a list field, filled in `initViewObservable` just before `initTab` so the colours can be resolved from resources. Its entries reproduce today's values exactly. Page 0 gets "直播", a hidden icon, `taltedor_theme_blue` over `text_default_gray`, `text_black` chrome and a `taltedor_theme_blue` line. Page 1 gets "直播专题", a visible icon, `taltedor_theme_blue_gray` over `text_black`, `0xffffffff` chrome and a `taltedor_theme_blue_gray` line. The resting look of each page therefore does not change. Only the motion between them does.

I'll do the blending with the platform's `ArgbEvaluator`. It takes a fraction and two colours and returns the interpolated colour. It needs only a new import, and it handles alpha as well, which matters because the page 1 chrome colour carries an explicit alpha. A single evaluator instance can be a field, since it holds no per-call state. I'll clamp the fraction to the range 0 to 1 in the blending helper. The offsets and percents ViewPager2 and the navigator report should already stay in that range, but clamping costs nothing and keeps a stray value from extrapolating past either colour.

For the title views, `onLeave` becomes a blend from selected to normal by `leavePercent`, and `onEnter` a blend from normal to selected by `enterPercent`. `onSelected` and `onDeselected` still apply the plain end colours. All four go through one helper that sets the text colour and the icon tint together. The old comment about the icon sharing the text's colour moves with that helper and stays true. Each title view still captures its own pair, because the pairs differ per tab: tab 0 fades between blue and gray, and tab 1 between blue-gray and black.

For the chrome, `onPageScrolled` now has real work. ViewPager2 reports the page at the left edge as `position` and how far the next page has come in as `positionOffset`. I blend the chrome colour and the indicator colour from the style at `position` toward the style at `position + 1`. A style lookup that clamps its index covers the last page: while resting on page 1, the "next" style is page 1 again, so the blend is a no-op. With the old code, an offset of 0.5 between page 0 and page 1 left the icons pure black and the line pure blue. With the new code they sit partway between black and white and partway between blue and blue-gray. The exact midpoint values depend on how `ArgbEvaluator` interpolates.

`onPageSelected` needs care. When a tab is tapped, the pager probably reports the new selection at the start of its smooth scroll, before the scroll frames arrive. If I painted the target page's colours there, the first scroll frame would paint them most of the way back, and the user would see a one-frame flash. So I track the last reported scroll state in a field. `onPageSelected` applies colours only when the pager is idle, which covers a selection made without any animation. `onPageScrollStateChanged` records the state. When it returns to `SCROLL_STATE_IDLE`, it snaps the chrome to the current item at offset 0, so every scroll ends on exact colours even if the last reported frame stopped a hair short.

The indicator is the one piece with an ordering concern. `ViewPager2Helper.bind` most likely registers its own page callback that forwards scroll events to the magic indicator, and the `LinePagerIndicator` then picks its paint colour from the colours set on it. If my callback runs after the helper's, every frame would draw with the previous frame's colour, and the final settle could be left one step behind. I'll therefore register my callback before calling `ViewPager2Helper.bind`, so the colours are set before the indicator redraws. The comment on the bind call stays. A new comment on the registration explains why it comes first. I'll keep reading the navigator back through `binding.magicIndicator.getNavigator()` and casting its pager indicator, as the old `onPageSelected` did. That only works once `setNavigator` has been called, so the registration still follows `setNavigator`.

`getIndicator` keeps its shape. Its starting colour now comes from page 0's style instead of a repeated resource lookup, and its comment says that the colour is later blended while swiping. `getCount` returns the size of the style list. The old comment there, which said the count was always 2 because the array was local, would be wrong afterwards and goes away.

`onTitleRightPressed` takes its label from the style of the current item. With two pages this gives the same result as the ternary. Page 0 yields "直播", and any other index clamps to the last entry and yields "直播专题". For a third page, the old code would have given page 2 the topic label, while the new code would give it its own title, which is the intended behaviour. The strings themselves do not change, so the search screen receives exactly what it receives now.

The initial page still comes from the "position" extra, which defaults to 0, and is still applied after the callback is registered. If that call animates, the scroll and settle callbacks paint the chrome. If it does not, the idle check in `onPageSelected` does. I'll reword the comment there, which currently says starting on page 1 runs the recolouring in `onPageSelected`, because that is no longer the only path. An out-of-range extra would probably be clamped by ViewPager2 itself, and my style lookup clamps independently, so a bad value cannot index past the list.

Nothing visible to callers changes. Other screens start this activity with no extras or with a bundle, and the extras keep the same names and defaults. The fragment arguments, the page order, the titles, the search label and every resting colour stay as they are. The only new behaviour is the continuous colour transition and the snap on settle.

A test should pin down the resting states and the blending. Resting on page 0, the close and search tints should be `text_black` and the line `taltedor_theme_blue`. Resting on page 1, they should be white and `taltedor_theme_blue_gray`. Feeding the callback position 0 with a mid-range offset should give a tint strictly between the two chrome colours. Position 1 with offset 0 should equal page 1's colours. For the titles, `onLeave` at 0 should give the selected colour and at 1 the normal colour. The search label should read "直播" on page 0 and "直播专题" on page 1, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.taltedor.xueshuoapp.live.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 
 public class LiveListActivity extends BaseAudioActivity<ActivityLiveListBinding, BaseViewModel> {
 
+    // One entry per pager page, in the fragment order set in initViewObservable.
+    private final List<PageStyle> pageStyles = new ArrayList<>();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Last scroll state reported by the pager, used to tell a settled selection from one that a
+    // scroll is about to animate.
+    private int pageScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,10 +91,11 @@
         liveListFragment.setArguments(bundle);
         fragmentList.add(liveListFragment);
         // Page order matters. Index 0 is the live list and index 1 the topic list, matching the
-        // titles in initTab, the colour choices in onPageSelected and the search label.
+        // styles in initPageStyles, which supply the tab titles, colours and the search label.
         fragmentList.add(new LiveSpecailListFragment());
         MyViewPager2Adapter adapter = new MyViewPager2Adapter(LiveListActivity.this, fragmentList);
         binding.vpLive.setAdapter(adapter);
+        initPageStyles();
         // Runs after the adapter is set, so the indicator is bound to a pager that already has its
         // pages.
         initTab();
@@ -103,23 +112,22 @@
     public void onTitleRightPressed() {
         if (CheckPermissionsUtils.isLogin(this, null)) {
             Bundle bundle = new Bundle();
-            // The label sent to search follows the current page: page 0 gives the live title, and
-            // any other page gives the topic title.
-            bundle.putString("titleType", (binding.vpLive.getCurrentItem() == 0) ? "直播" : "直播专题");
+            // The label sent to search is the current page's title: page 0 gives the live title,
+            // and a later page gives its own title, clamped to the last page.
+            bundle.putString("titleType", styleAt(binding.vpLive.getCurrentItem()).title);
 
             startActivity(SearchHistoryActivity.class, bundle);
         }
     }
 
     private void initTab() {
-        // Title order must follow the fragment order set in initViewObservable.
-        String[] titles = {"直播", "直播专题"};
+        // Titles and colours come from pageStyles, which follows the fragment order set in
+        // initViewObservable.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is a local array that is never null, so this always returns 2.
-                return titles == null ? 0 : titles.length;
+                return pageStyles.size();
             }
 
             @Override
@@ -128,70 +136,41 @@
                 View titleLayout = LayoutInflater.from(context).inflate(R.layout.layout_specail_title, null);
                 final ImageView imageView = titleLayout.findViewById(R.id.iv_title);
                 final TextView titleText = titleLayout.findViewById(R.id.tv_title);
-                titleText.setText(titles[index]);
-
-                final int selectedColor;
-                final int normalColor;
-                // The first tab hides its icon and uses the blue and gray pair; the second shows
-                // its icon and uses the blue-gray and black pair. Each title view keeps its own
-                // pair in these final locals for the listener below.
-                if (index == 0) {
-                    imageView.setVisibility(View.GONE);
-                    selectedColor = ActivityCompat.getColor(LiveListActivity.this, R.color.taltedor_theme_blue);
-                    normalColor = ActivityCompat.getColor(LiveListActivity.this, R.color.text_default_gray);
-                } else {
-
-                    imageView.setVisibility(View.VISIBLE);
-
-                    selectedColor = ActivityCompat.getColor(LiveListActivity.this, R.color.taltedor_theme_blue_gray);
-                    normalColor = ActivityCompat.getColor(LiveListActivity.this, R.color.text_black);
-
-                }
+                final PageStyle style = styleAt(index);
+                titleText.setText(style.title);
+
+                // Each title view keeps its own colour pair in these final locals for the listener
+                // below: the first tab hides its icon and uses the blue and gray pair, the second
+                // shows its icon and uses the blue-gray and black pair.
+                final int selectedColor = style.selectedColor;
+                final int normalColor = style.normalColor;
+                imageView.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
 
 
                 commonPagerTitleView.setContentView(titleLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(selectedColor);
-
-                        // The icon is tinted the same colour as the text, so both change together.
-                        imageView.setImageTintList(ColorStateList.valueOf(selectedColor));
+                        tintTitle(titleText, imageView, selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(normalColor);
-                        imageView.setImageTintList(ColorStateList.valueOf(normalColor));
+                        tintTitle(titleText, imageView, normalColor);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // During a swipe, the outgoing tab keeps its selected colour until
-                        // halfway, then switches; for example, leavePercent 0.3 stays selected and
-                        // 0.6 turns normal.
-                        if (leavePercent >= 0.5f) {
-
-                            titleText.setTextColor(normalColor);
-                            imageView.setImageTintList(ColorStateList.valueOf(normalColor));
-                        } else {
-
-                            titleText.setTextColor(selectedColor);
-                            imageView.setImageTintList(ColorStateList.valueOf(selectedColor));
-                        }
+                        // During a swipe, the outgoing tab fades from its selected colour to its
+                        // normal colour in step with the swipe; for example, leavePercent 0.3 is
+                        // 30% of the way towards normal.
+                        tintTitle(titleText, imageView, blendColor(leavePercent, selectedColor, normalColor));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // The incoming tab mirrors this and takes the selected colour once
-                        // enterPercent reaches 0.5.
-                        if (enterPercent >= 0.5f) {
-                            titleText.setTextColor(selectedColor);
-                            imageView.setImageTintList(ColorStateList.valueOf(selectedColor));
-                        } else {
-                            titleText.setTextColor(normalColor);
-                            imageView.setImageTintList(ColorStateList.valueOf(normalColor));
-                        }
+                        // The incoming tab mirrors this, fading from normal to selected.
+                        tintTitle(titleText, imageView, blendColor(enterPercent, normalColor, selectedColor));
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +188,8 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws a line of fixed 20 dp width, 2 dp high with a 1 dp corner
-                // radius and offset 10 from the bottom. Its initial colour matches page 0.
+                // radius and offset 10 from the bottom. Its initial colour is page 0's indicator
+                // colour, and applyPageChrome blends it while swiping.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
                 indicator.setYOffset(10f);
@@ -217,52 +197,112 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ActivityCompat.getColor(LiveListActivity.this, R.color.taltedor_theme_blue));
+                indicator.setColors(styleAt(0).indicatorColor);
                 return indicator;
             }
         });
 
         binding.magicIndicator.setNavigator(commonNavigator);
+        // Registered before the indicator is bound, so on each scroll frame the colours are set
+        // before the indicator redraws its line with them.
+        binding.vpLive.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has moved in, so the chrome blends between those two pages.
+                applyPageChrome(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A selection that a scroll is about to animate is coloured frame by frame in
+                // onPageScrolled; only a selection made without scrolling is applied here at once.
+                if (pageScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPageChrome(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                // Once the pager settles, snap to the exact colours of the page it rests on.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPageChrome(binding.vpLive.getCurrentItem(), 0f);
+                }
+            }
+        });
         // Keeps the indicator in step with pager scrolls and selections.
         ViewPager2Helper.bind(binding.magicIndicator, binding.vpLive);
-        binding.vpLive.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The navigator is read back from the indicator to reach its line indicator for
-                // recolouring.
-                CommonNavigator commonNavigator = (CommonNavigator) binding.magicIndicator.getNavigator();
-
-                // Page 0 gets black close and search icons and a blue line. The other page gets
-                // opaque white icons and a blue-gray line, so the chrome follows each page's look.
-                if (position == 0) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(ActivityCompat.getColor(LiveListActivity.this, R.color.text_black));
-                    binding.ivClose.setImageTintList(colorStateList);
-                    binding.ivSearch.setImageTintList(colorStateList);
-                    ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(ActivityCompat.getColor(LiveListActivity.this, R.color.taltedor_theme_blue));
-
-                } else {
-                    ColorStateList colorStateList = ColorStateList.valueOf(0xffffffff);
-                    binding.ivClose.setImageTintList(colorStateList);
-                    binding.ivSearch.setImageTintList(colorStateList);
-                    ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(ActivityCompat.getColor(LiveListActivity.this, R.color.taltedor_theme_blue_gray));
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Applied after the callback is registered, so starting on page 1 also runs the
-        // recolouring in onPageSelected.
+        // Applied after the callback is registered, so starting on page 1 also recolours the
+        // chrome, either at once in onPageSelected or through the scroll and settle callbacks.
         int position = getIntent().getIntExtra("position", 0);
         binding.vpLive.setCurrentItem(position);
     }
 
+    private void initPageStyles() {
+        pageStyles.clear();
+        // Page 0, the live list: no title icon, blue over gray titles, black close and search
+        // icons and a blue line.
+        pageStyles.add(new PageStyle("直播", false,
+                ActivityCompat.getColor(this, R.color.taltedor_theme_blue),
+                ActivityCompat.getColor(this, R.color.text_default_gray),
+                ActivityCompat.getColor(this, R.color.text_black),
+                ActivityCompat.getColor(this, R.color.taltedor_theme_blue)));
+        // Page 1, the topic list: a title icon, blue-gray over black titles, opaque white close
+        // and search icons and a blue-gray line.
+        pageStyles.add(new PageStyle("直播专题", true,
+                ActivityCompat.getColor(this, R.color.taltedor_theme_blue_gray),
+                ActivityCompat.getColor(this, R.color.text_black),
+                0xffffffff,
+                ActivityCompat.getColor(this, R.color.taltedor_theme_blue_gray)));
+    }
+
+    private PageStyle styleAt(int position) {
+        // Clamped so a position past either end uses the nearest page's style.
+        int index = Math.max(0, Math.min(position, pageStyles.size() - 1));
+        return pageStyles.get(index);
+    }
+
+    private int blendColor(float fraction, int fromColor, int toColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) argbEvaluator.evaluate(clamped, fromColor, toColor);
+    }
+
+    private void tintTitle(TextView titleText, ImageView imageView, int color) {
+        titleText.setTextColor(color);
+        // The icon is tinted the same colour as the text, so both change together.
+        imageView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private void applyPageChrome(int position, float positionOffset) {
+        PageStyle current = styleAt(position);
+        PageStyle next = styleAt(position + 1);
+        ColorStateList colorStateList = ColorStateList.valueOf(blendColor(positionOffset, current.chromeColor, next.chromeColor));
+        binding.ivClose.setImageTintList(colorStateList);
+        binding.ivSearch.setImageTintList(colorStateList);
+        // The navigator is read back from the indicator to reach its line indicator for
+        // recolouring.
+        CommonNavigator commonNavigator = (CommonNavigator) binding.magicIndicator.getNavigator();
+        ((LinePagerIndicator) commonNavigator.getPagerIndicator()).setColors(blendColor(positionOffset, current.indicatorColor, next.indicatorColor));
+    }
+
+    // Title and colours of one pager page.
+    private static final class PageStyle {
+        final String title;
+        final boolean showIcon;
+        final int selectedColor;
+        final int normalColor;
+        final int chromeColor;
+        final int indicatorColor;
+
+        PageStyle(String title, boolean showIcon, int selectedColor, int normalColor, int chromeColor, int indicatorColor) {
+            this.title = title;
+            this.showIcon = showIcon;
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+            this.chromeColor = chromeColor;
+            this.indicatorColor = indicatorColor;
+        }
+    }
+
 }
